Release tags and their properties can only be read for a single blueprint version at a time. Anything that needs a picture across several versions of one blueprint has to call the persistence service once per version, stitch the results together itself, and deal with versions listed twice. Each of those calls may also run in its own transaction, so the combined view is not read consistently. Please add a way to fetch a blueprint's release tags, and separately its release tag properties, for a whole collection of versions in one call. Keep the existing single-version lookups exactly as they are.

Today the service offers two version-scoped reads. fetchReleaseTags takes a blueprint id and one version, asks releaseTagQueryService for the matching ReleaseTagEntity rows and converts them with transformer.mapList. fetchReleaseTagsProperties does the same shape of work for properties: it gets raw PropertyRegistryEntryEntity rows for one blueprint and version and hands them to PropertyRegistryTransformer.mapProperties, which returns a Set of Property. Nothing accepts more than one version.

The need comes from how these are used. A caller that wants to compare or display tags across, say, versions 1.0 and 2.0 of a blueprint has to loop on the outside. That has three awkward effects. Each call goes through the service bean separately, so with the class-level @Transactional each one is its own transaction unless the caller happens to open an outer one, and the reads can straddle a concurrent write. Repeated versions in the caller's list are queried again and their tags appear twice. And for properties the caller ends up union-ing several Sets, so deduplication depends entirely on Property's equality rather than on whatever the transformer does when it sees all entries together.

I want two new public methods, fetchReleaseTagsForVersions and fetchReleaseTagsPropertiesForVersions, each taking the blueprint id and a Collection of version strings. Because they are public methods on this bean, the class-level @Transactional covers them, so the whole multi-version read happens inside one transaction, and @AutoMapJPAException applies to them the same way it applies to the existing methods.

For the implementation I deliberately reuse the calls the file already makes rather than inventing a new query. For tags, I call releaseTagQueryService.fetchReleaseTags once per distinct version, gather all the entities into one List, and call transformer.mapList a single time. For properties, I gather all the PropertyRegistryEntryEntity rows from fetchReleaseTagProperties into one List and call mapProperties once. Mapping once over the combined list, instead of mapping per version and merging the results, keeps the transformer in charge of how entries are resolved into Property values; if mapProperties does any collapsing or precedence handling within a list, it now sees everything at once, which is probably what a caller asking for a combined set expects.

The alternative the code suggests is an overload of fetchReleaseTags taking a Collection as the second argument. I reject that because existing callers that pass a literal null for the version would then fail to compile with an ambiguous call between the String and Collection versions. A distinct method name avoids touching anything a current caller compiles against. I also do not change the existing single-version methods to delegate to the new ones; their behaviour, including passing a null version straight through to the query service, stays exactly as now.

Version handling goes through a small private helper, distinctVersions, which copies the collection into a LinkedHashSet. That drops repeats while keeping the caller's order, so results come back grouped by version in the order first given. A null collection becomes an empty set. A null element inside the collection is kept and passed to the query service just as the single-version method would pass it; I do not want the multi-version path to have different rules for an individual version than the single-version path.

For an empty set of versions both methods return an empty collection immediately, an ArrayList for tags and a LinkedHashSet for properties, without touching the query service or either transformer. I prefer that to calling mapList or mapProperties with an empty list, because I do not want to rely on how those transformers treat empty input.

A concrete example: blueprint "bp-1" with versions "1.0", "2.0", "1.0". Under the present code a caller loops and makes three calls to fetchReleaseTags, so the tags of 1.0 are fetched twice and appear twice in whatever the caller assembles, across up to three separate transactions. With fetchReleaseTagsForVersions("bp-1", that list) the query service is called for "1.0" then "2.0", the entities are concatenated in that order, mapList runs once, and the 1.0 tags appear once, followed by the 2.0 tags, all read in one transaction. For an empty list, or null, the result is an empty list and no query runs.

The same example for properties: today the caller gets two or three Sets and merges them, relying on Property equality. With the new method the entries for 1.0 and 2.0 are collected into one list and mapProperties produces one Set from it.

These methods live on the implementation only, since the interface is a separate file. Callers that inject ReleaseTagPersistenceService by interface cannot reach them until matching declarations are added there, at which point they can gain @Override; callers injecting the concrete bean can use them now, which probably works given class-based proxying, but that still has to be checked. The class header comment currently says that lookups filtered by blueprint and version go to the query service; I extend it to say that multi-version lookups query each distinct version in turn, so it stays accurate. Three imports are needed: ArrayList, Collection and LinkedHashSet.

Tests should pin down that duplicate versions are queried once, that order of the result follows the first appearance of each version, that null and empty collections return empty results without calling the query service, that mapList and mapProperties are each invoked exactly once with the concatenated entities, and that the existing single-version methods still pass their arguments through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists and reads release tags for the service interface, turning domain models into JPA
  * entities and back through ReleaseTagTransformer. Single lookups go to ReleaseTagRepository.
- * Lookups filtered by blueprint and version go to ReleaseTagQueryService. Property lookups return
- * registry entries that PropertyRegistryTransformer turns into Property values. The class-level
+ * Lookups filtered by blueprint and version go to ReleaseTagQueryService; lookups spanning several
+ * versions of one blueprint query each distinct version in turn and map the combined rows once.
+ * Property lookups return registry entries that PropertyRegistryTransformer turns into Property
+ * values. The class-level
  * @Transactional runs each public method in a transaction, and @AutoMapJPAException is applied to
  * the whole bean.
  */
@@ -19,6 +21,9 @@
 import com.tortara.fusioncloud.release.tag.persistence.jpa.repository.ReleaseTagRepository;
 import com.tortara.fusioncloud.release.tag.persistence.jpa.repository.internal.ReleaseTagQueryService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +86,24 @@
     }
 
     /**
+     * Fetches the release tags of one blueprint across several of its versions in a single
+     * transaction. Each distinct version is queried once, in the order it first appears, and the
+     * tags come back grouped by version in that order. A null or empty collection yields an empty
+     * list without querying.
+     */
+    public List<ReleaseTag> fetchReleaseTagsForVersions(String platformBlueprintId, Collection<String> platformBlueprintVersions) {
+        Set<String> versions = distinctVersions(platformBlueprintVersions);
+        if (versions.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ReleaseTagEntity> releaseTagEntities = new ArrayList<>();
+        for (String version : versions) {
+            releaseTagEntities.addAll(releaseTagQueryService.fetchReleaseTags(platformBlueprintId, version));
+        }
+        return transformer.mapList(releaseTagEntities);
+    }
+
+    /**
      * Returns null when no tag carries the given stream stage deployment id.
      */
     @Override
@@ -101,4 +124,33 @@
         List<PropertyRegistryEntryEntity> propertiesToBeResolved = releaseTagQueryService.fetchReleaseTagProperties(blueprintId, blueprintVersionNumber);
         return PropertyRegistryTransformer.mapProperties(propertiesToBeResolved);
     }
+
+    /**
+     * Collects the raw registry entries for every distinct version of the blueprint, in the order
+     * the versions first appear, and converts them into a single Set of Property models in one
+     * pass. A null or empty collection yields an empty set without querying.
+     */
+    public Set<Property> fetchReleaseTagsPropertiesForVersions(String blueprintId, Collection<String> blueprintVersionNumbers) {
+        Set<String> versions = distinctVersions(blueprintVersionNumbers);
+        if (versions.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        List<PropertyRegistryEntryEntity> propertiesToBeResolved = new ArrayList<>();
+        for (String version : versions) {
+            propertiesToBeResolved.addAll(releaseTagQueryService.fetchReleaseTagProperties(blueprintId, version));
+        }
+        return PropertyRegistryTransformer.mapProperties(propertiesToBeResolved);
+    }
+
+    /**
+     * Drops repeated versions while keeping the order in which each first appears; a null
+     * collection gives an empty set.
+     */
+    private static Set<String> distinctVersions(Collection<String> versions) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (versions != null) {
+            distinct.addAll(versions);
+        }
+        return distinct;
+    }
 }
